Track positions from Discogs releases are decoded too naively. Only an exact upper-case "CD" or "DVD" prefix is removed, so values such as "cd2", "Dvd1" or "CD 2" fail to parse and silently become 1. Combined positions that carry both disc and track in the track value, such as "2-5" or "1.07", are common on multi-disc releases. Today they also collapse to track 1, disc 1, so every track of a box set can end up with the same numbers. These values should decode to their real track and disc numbers. Anything that truly cannot be read should still fall back to 1.

The string constructor of TrackNoDiscNo takes the raw track and disc strings for one track. It strips a leading "CD" and then a leading "DVD" from each using startsWith, and parses what is left with Integer.parseInt. Each parse sits in its own try/catch, and when it fails the value becomes 1. The outer catch for NumberFormatException, which logs with release.getId(), can never fire, because both parses already catch that exception themselves.

The weakness is that the prefix test is exact and case-sensitive, and nothing around it tolerates spacing. A disc value of "cd2" does not start with "CD", so parseInt("cd2") throws and the disc becomes 1. A disc value of "CD 2" loses its prefix but leaves " 2", which parseInt also rejects, so it becomes 1 as well. The bigger gap is the combined position. Many multi-disc releases write the position as disc, separator, track, for example "2-5" or "1.07". The track string then holds both numbers and parseInt fails outright. With an empty disc value, a track "2-5" ends up as track 1, disc 1, and so does "2-6" and "3-1". For a box set this means every track gets identical numbers. That is worse than useless for the callers, which format getTrackNo() and getDiscNo() into sortable strings.

I want the constructor to trim both values first and strip the media prefixes regardless of letter case, trimming again after the prefix so "CD 2" becomes "2". I also want it to recognise a separator in the track value. Everything before the first '-' or '.' counts as a disc part and everything after it as the track part. The track number is then parsed from the track part exactly as before, with the existing default of 1 and its existing comment about "A1" or "" still true.

For the disc, the explicit disc value should win when it parses. Only when it does not, typically because it is "" on a release whose positions are all combined, should the disc part of the combined track value be used. If that is missing or unreadable too, the result is still disc 1. That keeps every case that works today unchanged. An explicitly numbered disc is never overridden by a guess drawn from the track string, and the fallback chain only ever replaces what is currently a forced 1.

I put the prefix handling in a small private static helper, stripMediaPrefix. It uses String.regionMatches with ignoreCase set to true, first for "CD" at offset 0 and then for "DVD", on the already-updated value. That mirrors the current order, where the DVD test runs after the CD test has possibly shortened the string. A second helper, findSeparator, returns the index of the first '-' or '.', or -1. A third, parseOrDefault, wraps Integer.parseInt with a default, and the disc catch block calls it on the combined disc part. I considered rewriting both inner try/catches around that helper. Leaving the track parse as it is keeps the change smaller and keeps the file's existing style. The disc path is the one that genuinely needs the two-level fallback.

I only treat the separator as a split point when it is found at an index greater than zero. A leading '-' therefore still reaches parseInt untouched. A track "-3" today parses to -3, and it must keep doing so rather than becoming a track of 3 with an empty disc part. I also considered a regular expression for the whole position. A character loop and substring calls are easier to read next to the existing substring-based code, and they need no new import.

Some edge cases need care. Integer.parseInt(null) throws NumberFormatException, so parseOrDefault(null, 1) yields 1 without a separate null check. That covers a track value with no separator, where the combined disc part stays null. A track "1-" splits into disc part "1" and track part "". The track then defaults to 1, the same as today, and with an empty disc value the disc becomes 1 from the disc part. A vinyl-style "A-1" splits into "A" and "1", giving track 1, and the disc falls through to the explicit value or to 1. Today that track is also 1, so nothing gets worse. Plain vinyl positions like "A1" or "B2" have no separator and still default to 1 as documented. I deliberately do not strip side letters, because "B2" means the second track of side B, not track 2 overall.

Null input for trackNum or discNum still throws a NullPointerException, now from trim() rather than startsWith(). That is outside what the constructor promised before, and I leave it alone. Out-of-range numbers such as "99999999999" still fail parseInt and become 1, unchanged. The case-insensitive match could in theory bite on a position starting with the letters "cd" in another sense. Discogs sides are single letters followed by digits, though, so a two-letter "CD" or three-letter "DVD" start is really only the media prefix.

A few examples show the difference. With trackNum "2-5" and discNum "", the current lines give trackNo 1 and discNo 1. The new lines give trackNo 5 and discNo 2. With trackNum "3" and discNum "cd2", the current lines give trackNo 3 and discNo 1, since "cd2" neither starts with "CD" nor parses. The new lines give trackNo 3 and discNo 2. With trackNum "1.07" and discNum "2", the explicit disc wins and the result is trackNo 7, discNo 2, where today it is trackNo 1, discNo 2.

The Integer constructor is not touched. Its Javadoc says it stores values without prefix stripping or parsing, and that stays true. The callers that build entries with integer counts therefore see no difference. The self-assignment of trackTotal and the TODO about checking against the track total are separate concerns, and I leave them as they are. The header comment at the top of the file describes the string constructor's behaviour, so it has to be rewritten to mention trimming, the case-insensitive prefixes, the combined form and the disc fallback order. The comments inside the prefix block and the disc catch are updated for the same reason.

A test should pin down several cases. "2-5" with an empty disc gives track 5 and disc 2. "1.07" with disc "2" gives track 7 and disc 2, showing the explicit disc wins. "cd2" and "CD 2" as disc values give disc 2. "DVD3" still gives 3. "-3" as a track still gives -3. "A1" and "" still give track 1. "2-A" gives track 1 and disc 2 when the disc value is empty. It is also worth asserting that a fully numeric pair like "4" and "1" comes out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the track number, disc number and track total for one track of a Discogs release. The
- * string constructor removes a leading "CD" or "DVD" from both values and then parses them as
- * integers, using 1 for any value that does not parse. The Integer constructor stores the values
- * as given.
+ * string constructor trims both values, removes a leading "CD" or "DVD" in any letter case, and
+ * splits a combined track value such as "2-5" or "2.5" into a disc part and a track part. It then
+ * parses the values as integers. The disc comes from the disc value when that parses, otherwise
+ * from the disc part of a combined track value, and 1 is used for any value that does not parse.
+ * The Integer constructor stores the values as given.
  */
 package com.bravaza.jaikoz.manipulate.discogshelper;
 
@@ -22,25 +24,20 @@
     {
         try
         {
-            //Handle CDx or DVDx
+            //Handle CDx or DVDx, in any letter case and with surrounding spaces
+            // Turns a disc value such as "CD2", "cd2", "CD 2" or " DVD3 " into "2" or "3"
+            // before parsing.
+            discNum=stripMediaPrefix(discNum.trim());
+            trackNum=stripMediaPrefix(trackNum.trim());
 
-            if(discNum.startsWith("CD"))
+            //Handle combined disc and track positions such as 2-5 or 2.5
+            // A separator at the very start is not a split point, so "-3" still parses as -3.
+            String combinedDiscNum=null;
+            int separator=findSeparator(trackNum);
+            if(separator>0)
             {
-                // Turns a disc value such as "CD2" into "2" before parsing.
-                discNum=discNum.substring(2, discNum.length());
-            }
-            if(trackNum.startsWith("CD"))
-            {
-                trackNum=trackNum.substring(2, trackNum.length());
-            }
-            // "DVD3" does not start with "CD", so only this branch strips it, leaving "3".
-            if(discNum.startsWith("DVD"))
-            {
-                discNum=discNum.substring(3, discNum.length());
-            }
-            if(trackNum.startsWith("DVD"))
-            {
-                trackNum=trackNum.substring(3, trackNum.length());
+                combinedDiscNum=trackNum.substring(0, separator).trim();
+                trackNum=trackNum.substring(separator+1, trackNum.length()).trim();
             }
 
             try
@@ -61,8 +58,10 @@
             catch(NumberFormatException nfe)
             {
                 // As with the track, a disc value that does not parse, for example "" for a
-                // single-disc release, becomes disc 1.
-                discNo=1;
+                // single-disc release, does not count. The disc part of a combined track value
+                // such as "2-5" is used instead, and only when that is missing or does not
+                // parse either does the track become disc 1.
+                discNo=parseOrDefault(combinedDiscNum, 1);
             }
 
             trackTotal=trackTotal;
@@ -113,4 +112,51 @@
     {
         this.trackTotal = trackTotal;
     }
+
+    /**
+     * Removes a leading "CD" and then a leading "DVD", ignoring letter case, and trims what is left.
+     */
+    private static String stripMediaPrefix(String value)
+    {
+        if(value.regionMatches(true, 0, "CD", 0, 2))
+        {
+            value=value.substring(2, value.length()).trim();
+        }
+        if(value.regionMatches(true, 0, "DVD", 0, 3))
+        {
+            value=value.substring(3, value.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the first '-' or '.' in the value, or -1 when it has neither.
+     */
+    private static int findSeparator(String value)
+    {
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c=='-' || c=='.')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the value as an integer, returning defaultValue when it is null or does not parse.
+     */
+    private static int parseOrDefault(String value, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
 }
